The diagnostic grid is built only once, inside the UI constructor, by a long if/else chain that repeats the same row calls for every error code. Nothing can show a different code on the same screen afterwards: a second panel on the same grid puts new icons and labels into the cells the old rows already occupy, so they overlap. The panel should be able to replace its rows with those for another code, leave any other children of the grid alone, and tell the caller whether the code was known. The rows built for each existing code must stay exactly as they are now.

Today the UI constructor does everything in one pass. It looks up the GridLayout with id panel_detailed_error into a local variable, converts iconSize from 32 dp to pixels, and then walks an if/else chain over errorString. Each branch calls addStatusRow with isOk true for zero, one or two passed checks, sets failedRow and errString, and a final addStatusRow with isOk false draws the failing check. An unknown code returns early without adding anything. Both the grid and the activity exist only as a parameter and a local variable, so once the constructor returns the panel has no way back to them.

That is the gap. The only way to show a second code is to construct another panel against the same activity. The addStatusRow documentation already warns that two calls with the same row put their views in the same cells. So if the screen first shows DOC_ERROR (ok rows 0 and 1 for qr_code_content and db_readable, ok_not at row 2 for doc_error) and then a new panel is built for QR_CODE_CONTENT, row 0 ends up with two ok icons and two labels stacked, row 1 has the old ok icon under a new ok_not icon with both labels overlapping, and row 2 still shows the stale doc_error failure. Nothing ever removes the old views.

The second weakness is the chain itself. Seven codes share one shape, a list of passed-check strings followed by one failed-check string, yet that shape is spelled out by hand with copied addStatusRow calls and hand-counted row numbers. Adding or reordering a check means counting rows again and keeping the failedRow constant in step with the number of calls above it. That is the reason a rebuild needs the mapping in one place: it has to run from the constructor and from any later request, and copying the chain would make things worse.

So I make the mapping a table. A small private static nested class holds the code, an int array of string resource ids for the passed checks in row order, and the resource id of the failing check. A static array holds seven entries that copy the present branches exactly. INTERNET_CONNECTION and QR_CODE_READING have no passed checks, QR_CODE_CONTENT has qr_code_readable, DB_READING and DOC_NOT_EXIST have qr_code_content, and DOC_ERROR and HASH_ERROR have qr_code_content then db_readable, failing with doc_error and doc_error_hash. The row number is no longer written down. It is the position in the array, and the failing row is the first free one after the passed rows. This gives the same row numbers as today: DOC_ERROR still fails at row 2, and DB_READING still fails at row 1.

I considered keeping the chain and wrapping it in a method, but then the rows would still be counted by hand. I also considered a HashMap keyed by code. The array plus a lookup loop is simpler, keeps the declared order readable, and lets me keep one detail of today's behaviour: the lookup calls errorString.equals on each entry's code, so a null code still fails with a NullPointerException, as the current first comparison does. Turning the comparison around would quietly map null to "unknown" and draw an empty grid. That is a behaviour change the task does not ask for.

The grid and the activity become fields that the UI constructor fills in, next to a list of the views the panel has added. The dp conversion stays in the constructor, before the first row is drawn, and it still runs exactly once. If a rebuild converted again, a second call would treat an already converted pixel value as dp and double the icons on a 2.0 density screen.

The public rebuild method takes an error code. It first removes the rows this panel added earlier, then looks up the code. For an unknown code it returns false and leaves no panel rows. For a known one it adds a passed row for each id, then the failed row, and returns true. The constructor now only stores the grid and activity, converts iconSize, and calls this method, ignoring the result. The one existing caller builds the panel with the DOC_ERROR extra and throws the panel object away, so it keeps getting exactly the same views.

Removing rows needs care. The grid comes from a layout resource and probably has other children declared in XML, such as a header. A blanket removeAllViews could wipe them. Instead, addStatusRow records both the ImageView and the TextView it adds, and the clearing method asks each recorded view for its current parent and removes it from there. Because of that, the clearing also works when a caller used addStatusRow directly with some other layout, since addStatusRow is public and takes the layout as a parameter. It is also harmless if the view was already detached, because a null parent is skipped. I make the clearing method public too, so a screen can empty the panel without choosing a new code.

The int constructors never set the grid or the activity. On those instances iconSize acts as a version number for checkVersionStatus and getLocalVersion, not as a pixel size. Asking such a panel to draw rows is a programming mistake, and failing quietly would hide it, so the rebuild method throws IllegalStateException with a short message when no grid is stored. The clearing method needs no such check, because it walks only recorded views, and that list is empty for those instances unless addStatusRow has been called on them directly. processComponents, the version methods, createLayoutParams and the text sizing in addStatusRow are not affected.

The order of string lookups stays as it is. The passed labels are fetched and drawn first, then the failing label, as in the branches today. Icons still use ok for passed rows and ok_not for the failing one, and the square size still comes from iconSize after conversion.

Comments have to follow the change. The header comment says the UI constructor calls addStatusRow itself. It should now say that the constructor hands the code to the rebuild method, that the codes live in a table, and that a later call replaces only the panel's own rows. The addStatusRow doc says callers use a distinct row per check "as the constructor does". That should point to the rebuild method and mention that the views are tracked so they can be removed. The constructor comments about the DOC_ERROR example, unknown codes and the non-null requirement move next to the single call that now does the work, reworded so they stay true.

Two examples show the effect. Under the present lines, new DiagnosticPanel(activity, "DOC_ERROR") gives ok rows 0 and 1 and ok_not at row 2. Under the new lines the same call gives the same three rows, because the DOC_ERROR entry lists two passed ids and the failure falls at index 2. Calling showError with "QR_CODE_CONTENT" on that panel afterwards removes those six views, draws an ok row 0 labelled with qr_code_readable and an ok_not row 1 labelled with qr_code_content, and returns true. Row 2 is left empty instead of keeping the stale failure. A following call with "SOMETHING_ELSE" removes those four views and returns false.

A test should check that each of the seven codes produces the same icon resources, labels and row specs as the current branches. It should also check that a second call leaves exactly the new code's views plus any pre-existing grid children. Further checks: an unknown code yields no panel views and false, a null code still throws NullPointerException, a panel built with the int constructor throws IllegalStateException when asked to draw, and iconSize is converted only once across several rebuilds.

@@ -1,8 +1,11 @@
 /*
  * Builds a diagnostic grid from an error code: the UI constructor finds the panel's GridLayout,
- * converts the icon size from dp to pixels, and calls addStatusRow once per passed check and once
- * for the failing one. Each row is an icon in column 0 and a white label in column 1, both laid
- * out through createLayoutParams. The same iconSize field also plays a version role: the int
+ * converts the icon size from dp to pixels, and hands the code to showError. showError looks the
+ * code up in a table of known codes and calls addStatusRow once per passed check and once for the
+ * failing one. showError can be called again with another code; it first removes the rows the
+ * panel added earlier and leaves any other children of the grid alone. Each row is an icon in
+ * column 0 and a white label in column 1, both laid out through createLayoutParams. The same
+ * iconSize field also plays a version role: the int
  * constructors set it directly, getLocalVersion returns it, and checkVersionStatus switches on it
  * when comparing another ModuleVersions' local and remote versions. processComponents does not
  * touch the panel; it rewraps registrar components with a ComponentFactory.
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,65 +42,85 @@
    */
   public int iconSize = 32;
 
+  /** Set only by the UI constructor; the int constructors leave both null. */
+  private HostActivity activity;
+  private GridLayout errDetails;
+
+  /** Every view addStatusRow has added, so clearRows can take exactly those away again. */
+  private final List<View> rowViews = new ArrayList<>();
+
+  /**
+   * One entry per known error code: the checks that passed before the failure, in row order, and
+   * the check that failed. The failing row always comes right after the passed rows. Codes not
+   * listed here leave the grid without panel rows.
+   */
+  private static final DiagnosticCase[] CASES = {
+      new DiagnosticCase("INTERNET_CONNECTION", new int[] {}, R.string.internet_connection_2),
+      new DiagnosticCase("QR_CODE_READING", new int[] {}, R.string.qr_code_readable),
+      new DiagnosticCase("QR_CODE_CONTENT", new int[] {R.string.qr_code_readable}, R.string.qr_code_content),
+      new DiagnosticCase("DB_READING", new int[] {R.string.qr_code_content}, R.string.db_readable),
+      new DiagnosticCase("DOC_NOT_EXIST", new int[] {R.string.qr_code_content}, R.string.doc_exist),
+      new DiagnosticCase("DOC_ERROR", new int[] {R.string.qr_code_content, R.string.db_readable}, R.string.doc_error),
+      new DiagnosticCase("HASH_ERROR", new int[] {R.string.qr_code_content, R.string.db_readable}, R.string.doc_error_hash),
+  };
+
   public DiagnosticPanel(HostActivity activity, String errorString) {
 
-    GridLayout errDetails = activity.findViewById(R.id.panel_detailed_error);
+    this.activity = activity;
+    this.errDetails = activity.findViewById(R.id.panel_detailed_error);
     // This conversion must run before any addStatusRow call, because icons are sized from this
     // field. For example, at a density of 2.0, 32 dp becomes 64 px.
     this.iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.iconSize, activity.getResources().getDisplayMetrics());
 
-    byte failedRow;
-    String errString;
-
-    // Each known code first adds passed-check rows, then one failed row at failedRow. For example,
-    // DOC_ERROR gives ok rows 0 and 1 and a failure at row 2. Unknown codes add nothing.
-    if(errorString.equals("INTERNET_CONNECTION")) {
-      // errorString must be non-null, because equals is called on it before any check.
-      failedRow = 0;
-      errString = activity.getString(R.string.internet_connection_2);
-    }
-    else {
-      if(errorString.equals("QR_CODE_READING")) {
-        failedRow = 0;
-        errString = activity.getString(R.string.qr_code_readable);
+    // Each known code first adds passed-check rows, then one failed row. For example, DOC_ERROR
+    // gives ok rows 0 and 1 and a failure at row 2. Unknown codes add nothing; iconSize has
+    // already been converted by then. errorString must be non-null, because the lookup calls
+    // equals on it.
+    this.showError(errorString);
+
+  }
+
+  /**
+   * Replaces the rows this panel shows with the rows for errorString: passed checks first, then
+   * the failing one with the ok_not icon just below them. Rows added for an earlier code are
+   * removed first; other children of the grid stay. Returns false, leaving no panel rows, when the
+   * code is unknown. Throws IllegalStateException on a panel built with an int constructor, since
+   * such a panel has no grid to draw into.
+   */
+  public boolean showError(String errorString) {
+    if(this.errDetails == null) {
+      throw new IllegalStateException("DiagnosticPanel has no layout to show errors in");
+    }
+
+    this.clearRows();
+
+    DiagnosticCase found = findCase(errorString);
+    if(found == null) {
+      return false;
+    }
+
+    int row = 0;
+    for(int passedCheck : found.passedChecks) {
+      this.addStatusRow(this.activity, this.errDetails, true, row, this.activity.getString(passedCheck));
+      row++;
+    }
+
+    this.addStatusRow(this.activity, this.errDetails, false, row, this.activity.getString(found.failedCheck));
+    return true;
+  }
+
+  /**
+   * Removes every view that addStatusRow has added, from whichever layout holds it now. Views the
+   * panel did not add are left in place.
+   */
+  public void clearRows() {
+    for(View view : this.rowViews) {
+      ViewGroup parent = (ViewGroup) view.getParent();
+      if(parent != null) {
+        parent.removeView(view);
       }
-      else if(errorString.equals("QR_CODE_CONTENT")) {
-        this.addStatusRow(activity, errDetails, true, 0, activity.getString(R.string.qr_code_readable));
-        failedRow = 1;
-        errString = activity.getString(R.string.qr_code_content);
-      }
-      else if(errorString.equals("DB_READING")) {
-        this.addStatusRow(activity, errDetails, true, 0, activity.getString(R.string.qr_code_content));
-        failedRow = 1;
-        errString = activity.getString(R.string.db_readable);
-      }
-      else if(errorString.equals("DOC_NOT_EXIST")) {
-        this.addStatusRow(activity, errDetails, true, 0, activity.getString(R.string.qr_code_content));
-        failedRow = 1;
-        errString = activity.getString(R.string.doc_exist);
-      }
-      else if(errorString.equals("DOC_ERROR")) {
-        this.addStatusRow(activity, errDetails, true, 0, activity.getString(R.string.qr_code_content));
-        this.addStatusRow(activity, errDetails, true, 1, activity.getString(R.string.db_readable));
-        failedRow = 2;
-        errString = activity.getString(R.string.doc_error);
-      }
-      else if(errorString.equals("HASH_ERROR")) {
-        this.addStatusRow(activity, errDetails, true, 0, activity.getString(R.string.qr_code_content));
-        this.addStatusRow(activity, errDetails, true, 1, activity.getString(R.string.db_readable));
-        failedRow = 2;
-        errString = activity.getString(R.string.doc_error_hash);
-      }
-      else {
-        // An unknown code leaves the grid without rows. iconSize has already been converted by
-        // this point.
-        return;
-      }
-    }
-
-    // The failing row always comes last and uses the ok_not icon, just below any passed rows.
-    this.addStatusRow(activity, errDetails, false, failedRow, errString);
-
+    }
+    this.rowViews.clear();
   }
 
   /**
@@ -234,7 +259,8 @@
 
   /**
    * Adds two views to the given row. Two calls with the same row place their views in the same
-   * cells, so callers use a distinct row per check, as the constructor does.
+   * cells, so callers use a distinct row per check, as showError does. Both views are recorded so
+   * that clearRows can remove them again.
    */
   public void addStatusRow(HostActivity activity, GridLayout layout, boolean isOk, int row, String statusStr) {
     ImageView img = new ImageView(activity);
@@ -246,6 +272,7 @@
     lp.height = this.iconSize;
     img.setLayoutParams(lp);
     layout.addView(img);
+    this.rowViews.add(img);
     // The params are already attached to the view, so the change applies at
     // the next layout.
     lp.setGravity(Gravity.CENTER);
@@ -259,9 +286,33 @@
     // Right padding of 20 px keeps the label away from the grid's right edge.
     tv.setPadding(0, 0, 20, 0);
     layout.addView(tv);
+    this.rowViews.add(tv);
     // As with the icon, the gravity is set on params already attached to the view, so it takes
     // effect at the next layout.
     lp.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
   }
 
+  /** Returns the table entry for errorString, or null for an unknown code. */
+  private static DiagnosticCase findCase(String errorString) {
+    for(DiagnosticCase entry : CASES) {
+      if(errorString.equals(entry.code)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /** The rows one error code produces: passed checks in row order, then the failing check. */
+  private static final class DiagnosticCase {
+    final String code;
+    final int[] passedChecks;
+    final int failedCheck;
+
+    DiagnosticCase(String code, int[] passedChecks, int failedCheck) {
+      this.code = code;
+      this.passedChecks = passedChecks;
+      this.failedCheck = failedCheck;
+    }
+  }
+
 }
